Deleting a photo on the edit screen is final. The selected photo is dropped from the list, and the only way back is to pick and place the picture again. The user then loses its position, size and angle, and its place in the stacking order. A slip of the finger on the delete button should be recoverable. The edit screen should be able to bring back recently removed photos, most recent first, each exactly as it was and at its old depth, and selected again. Only a bounded number of removals should be remembered so old pictures are not held forever.

Today removeSelected calls images.remove(selected), sets selected to null and invalidates. The ImageSticker object, which carries the loaded drawable and its current centre, scales and angle, is no longer referenced by the view. Nothing else keeps it. The delete is therefore irreversible. Re-adding the picture through addImage builds a fresh ImageSticker loaded at the view's centre, so every adjustment the user made is gone, and the photo lands on top of the stack rather than where it was.

The cleanest remedy stays inside this view. The view is the only place that knows which sticker was selected and where it sat in images. So at removal time I keep the sticker together with the index it occupied, in a per-instance history. A new public method pops the newest entry and reinserts it. Because the sticker object itself is kept, its position, scale and rotation come back untouched, without any need to snapshot or copy them. A second small method reports whether anything can be restored, so the activity can enable or hide an undo control.

One alternative the code suggests is to not really remove the sticker: mark it hidden and skip it in onDraw and findStickerAt. I reject that. PhotoEditView.images is public and static, and the activity checks images.size() to decide whether a photo is present. Hidden entries would make that count lie, and would also show up in any capture that walks the list. Taking the sticker out of the list and keeping it aside leaves images meaning exactly what it means now.

The second question is what to remember about position. Storing only the sticker and always appending on restore would put a deleted bottom photo on top of everything, which is not what "undo" should do. So I record images.indexOf(selected) before removing, and remove by that index. indexOf and remove(Object) use the same equality and both act on the first match, so the removal itself behaves exactly as before. When restoring, the list may have changed in the meantime: photos added, reordered through bringToFront, or even cleared by another PhotoEditView's constructor, since images is static. I therefore clamp the insertion point with Math.min(index, images.size()). The photo goes back to its old depth when that still exists, and otherwise to the top.

An example with three photos A, B and C in images, where B is selected. removeSelected today leaves [A, C], selected null, and B is unreachable. With the new lines it leaves [A, C] and a history holding B with index 1. restoreRemoved then yields [A, B, C], makes B the selected photo so it is outlined again, invalidates, and returns true. A second call finds the history empty and returns false without touching anything.

A second example covers the clamp. After B is removed, the list is cleared and a single new photo D is added, so images is [D]. Restoring B inserts at min(1, 1) = 1, giving [D, B]. If the list was left empty instead, B goes in at min(1, 0) = 0, giving [B]. No IndexOutOfBoundsException is possible, because the index is never above size.

Memory is the edge I care most about. Each ImageSticker holds a drawable, and on this screen those are photos. An unbounded history would pin every deleted picture for the life of the view. I cap the history at ten entries through a private constant. When an eleventh removal arrives, the oldest entry is dropped from the front of the list. Ten is generous for undoing slips while keeping the retained pictures small in number.

removeSelected also needs a guard it did not need before. When nothing is selected, the old code called images.remove(null), which simply found nothing. The new code must not push a null sticker into the history. indexOf(null) returns -1, so only a found sticker is removed and recorded. In every case selected still becomes null and the view still invalidates, exactly as now, so EditScreenTest's call to removeSelected and the activity's call keep their current effect on images.

A defensive detail in restore: since images is public, something outside the view could in principle put the same sticker back by hand. If the popped sticker is already in the list, I skip that entry and try the next one rather than inserting a duplicate. Drawing the same object twice would also let it be dragged as two photos.

I leave finishEditing alone. It only drops the selection so a capture shows the photos without the outline. Taking a capture is no reason to forget what the user deleted, so the history survives it. The constructor already clears the static list, and the history is an instance field, so a new view starts with an empty history without further work. addImage and bringToFront need no change either, thanks to the clamp. The class comment and the comment on removeSelected get a sentence each, so that they describe the restore behaviour and the limit.

Tests should pin down several things. The first is that removing the middle of three photos and restoring puts it back at index 1 as the same object (assertSame), and that the restored photo is then the selected one. The others are that restoreRemoved returns false, and canRestoreRemoved false, on a fresh view and after a removal with no selection; that several removals come back in reverse order; that after eleven removals only ten can be restored; and that restoring after the list has been cleared puts the photo at index 0 without throwing.

The new record type is a private static nested class holding a final sticker and a final index, in the file's tab-indented style. The history is a plain ArrayList, which the file already imports, so no new import is needed.

@@ -14,18 +14,24 @@
 
 /**
  * The edit screen's photos, drawn in list order under the frame. The photo last added or touched
- * is the selected one and is outlined until editing is finished.
+ * is the selected one and is outlined until editing is finished. Removed photos are remembered,
+ * newest last, so that the latest removals can be undone.
  */
 public class PhotoEditView extends View implements TouchController.ObjectCanvas {
 
 	/** The photos of the current edit screen; the last is on top. */
 	public static ArrayList<ImageSticker> images = new ArrayList<ImageSticker>();
 
+	/** How many removals can be undone; older ones are forgotten so their pictures can be freed. */
+	private static final int MAX_REMOVED = 10;
+
 	private final TouchController gestureHandler = new TouchController(this);
 	private final Paint border = new Paint();
 	/** Bit 1 enables rotation, bit 2 separate x/y scaling, as PhotoSortrView123's flags. */
 	private final int mode;
 	private ImageSticker selected;
+	/** Photos taken off by removeSelected with the place each held in images; the last is the newest. */
+	private final ArrayList<RemovedImage> removed = new ArrayList<RemovedImage>();
 
 	public PhotoEditView(Context context, AttributeSet attrs, RelativeLayout sortLayout,
 			RelativeLayout bdv2, RelativeLayout bdv3, int mode) {
@@ -44,10 +50,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes the selected photo off the screen. It is remembered, so that restoreRemoved can put it
+	 * back; only the last MAX_REMOVED removals are kept.
+	 */
 	public void removeSelected() {
-		images.remove(selected);
+		int index = images.indexOf(selected);
+		if (index >= 0) {
+			images.remove(index);
+			removed.add(new RemovedImage(selected, index));
+			if (removed.size() > MAX_REMOVED) {
+				removed.remove(0);
+			}
+		}
 		selected = null;
 		invalidate();
+	}
+
+	/** Whether a removed photo is waiting to be brought back. */
+	public boolean canRestoreRemoved() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed photo back where it was in the stacking order, or on top if the
+	 * list has since become shorter, and selects it.
+	 *
+	 * @return false if there is nothing to restore
+	 */
+	public boolean restoreRemoved() {
+		while (!removed.isEmpty()) {
+			RemovedImage last = removed.remove(removed.size() - 1);
+			if (images.contains(last.image)) {
+				continue;
+			}
+			images.add(Math.min(last.index, images.size()), last.image);
+			selected = last.image;
+			invalidate();
+			return true;
+		}
+		return false;
 	}
 
 	/** Drops the selection, so that a capture shows the photos alone. */
@@ -109,4 +151,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureHandler.onTouchEvent(event);
 	}
+
+	/** A removed photo and the position it held in the stacking order. */
+	private static class RemovedImage {
+		final ImageSticker image;
+		final int index;
+
+		RemovedImage(ImageSticker image, int index) {
+			this.image = image;
+			this.index = index;
+		}
+	}
 }
